On the cover picker's album tab, the toolbar title always reads "全部图片", even after the user picks another album. When the device's album list reloads, the picker restores the selection by row number only, so it can jump to a different album, or fail if the list has become shorter. Tapping the title on the video tab also opens the album list, which has no use there.

The title should name the album being shown, with "全部图片" kept for the all-items album. A reload should keep the chosen album, or go back to the first one if it has gone. The title should open the list only on the album tab.

The toolbar title doubles as the album selector, and it does that job badly in three ways. It never says which album is selected, it is clickable where there is nothing to select, and the selection behind it can drift when the album list reloads. The first and the last come from one gap: the activity remembers a row index, but not which album that index stood for.

The title text is the simplest part. Whenever the arrow is drawn, mTitleTv.text is set to the literal "全部图片". The popup listener builds an Album and hands it to mMidaVikFragment, but it never touches the title. If the user picks an album called Screenshots, the grid loads Screenshots while the toolbar still claims to show all pictures.

The reload problem is less obvious. onAlbumLoad moves the new cursor to albumLoader.getCurrentSelection() and reads whatever Album is on that row. The comment on albumLoader says this makes a reload land on the same album, but that holds only if the rows have not moved. The loader probably orders albums by recency and probably runs again when the device's pictures change, so one new picture can be enough to reorder them.

Take three rows: the all-items album at 0, Camera at 1 and Screenshots at 2. The user picks Screenshots, so the stored index is 2. A reload then delivers the all-items album, Screenshots and Camera. The present lines move to row 2 and load Camera, which the user did not choose, and the title reads "全部图片" throughout.

A shorter list is worse. If the user has row 2 selected and the new cursor holds only two rows, moveToPosition(2) returns false and leaves the cursor after its last row. The return value is ignored, so Album.valueOf(cursor) reads column values from a position with no row. An Android cursor answers that with CursorIndexOutOfBoundsException, and since the read runs inside handler.post, nothing here catches it.

So I want to remember the Album itself, in a nullable mSelectedAlbum, and treat the index as something derived from it. On a reload I look for the row whose Album has the same id. In the reordered example, findSelectedPosition returns 1, that index goes back into albumLoader, Screenshots is loaded again, and the title reads Screenshots. Before any album has been read there is no id to look for, so the index kept by albumLoader is used as it is today.

When the id is no longer in the cursor, I fall back to row 0. In the two-row example where Screenshots has disappeared, the search reaches the end and returns DEFAULT_ALBUM_POSITION, so the first album is loaded. That row is probably the all-items album, but the code does not depend on it, because the title is always derived from the Album actually read there.

I considered only clamping the index to the row count. That would stop the exception, but it would still land on the wrong album after a reorder, and the title would then faithfully name an album the user never chose. Matching on the display name is weaker than matching on the id, because two folders can share a name. The id is what isAll() most likely relies on as well, so it is the natural key.

The popup listener and onAlbumLoad already repeat the same steps: position the cursor, read the Album, add the capture count for the all-items album, and load it if the fragment is attached. Remembering the album and refreshing the title would have to be repeated in both too, so I move the sequence into one selectAlbum function. It keeps the order the listener's comment insists on, with the index stored first, then the cursor moved, then the row read. It also keeps the stricter fragment guard from onAlbumLoad, which loses nothing for the listener.

selectAlbum checks the result of moveToPosition. After the search, the only ways to miss are an empty cursor or a stale index before the first album has been read. In those cases it clears mSelectedAlbum, lets the title fall back to "全部图片", and loads nothing, which is better than reading a row that does not exist.

The title needs its own small function, because a pick has to update the text without deciding anything about the arrow. The popup's dismiss handling probably redraws the arrow, and I do not want to rely on whether the dismiss comes before or after the selection callback. updateTitleText therefore runs from both paths. It returns early on TAB_VIDEO, since an album reload can finish while the video tab is showing and must not overwrite that tab's title. For the all-items album it keeps "全部图片", and otherwise it uses the album's display name.

The click listener has no condition at all, so a tap on the title shows mAlbumsSpinner on either tab. Picking an album from the video tab would change a grid the user cannot see. I make the handler act only when the current item is TAB_PHOTO. Making the view clickable or not on each page change would also work, but it would need an initial state and would spread the rule over two places.

The posted read also needs a check now that it decides the remembered album. The adapter receives the cursor at once, but the Album is read later, so a second load can replace the cursor in between. I skip the read unless the adapter still holds that same cursor; a newer load posts its own read. onAlbumReset currently does nothing, so the adapter would keep a cursor the loader is giving up. Swapping in null there drops it, and the same check then makes any pending read harmless, including when the cursor is null.

A test should drive onAlbumLoad with matrix cursors: pick row 2, deliver the same albums reordered, and expect the same id to be loaded, the stored index to be 1 and the title to carry that album's name. A second case should remove the chosen album and expect row 0. A third should tap the title on the video tab and expect no popup. The publish screen and the rich editor only start this activity through createIntent and createIntentFromEntity, neither of which changes, so they still get the same intents.

@@ -3,7 +3,8 @@
  * a picture from the device albums (MidaVikFragment). populateFragments builds both fragments from
  * the intent extras. onCreate then configures Matisse, binds the views in initViewPager and starts
  * album loading in initAlbumsSpinner. AlbumCollection reports cursors to onAlbumLoad, and the
- * album popup reports picks to its own listener; both feed the chosen Album into MidaVikFragment.
+ * album popup reports picks to its own listener; both go through selectAlbum, which feeds the
+ * chosen Album into MidaVikFragment and names it in the toolbar title.
  * On confirm, the video tab returns a saved frame path as "result_clip_path". The album tab sends
  * its picture to CropImageActivity with request code 120 and forwards that screen's OK result as
  * its own.
@@ -57,10 +58,15 @@
     private lateinit var mMidaVikFragment: MidaVikFragment
     lateinit var mVideoPosterFragment: VideoPosterFragment
     /**
-     * Keeps the selected album index, which both the popup listener and onAlbumLoad read so a
-     * reload lands on the same album.
+     * Keeps the selected album index. The index is only valid for the cursor it was chosen from,
+     * so onAlbumLoad works it out again for every new cursor.
      */
     private val albumLoader = AlbumCollection()
+    /**
+     * The album whose pictures are shown, or null until one has been read from a cursor. A reload
+     * looks for its id, because the same album may sit on another row by then.
+     */
+    private var mSelectedAlbum: Album? = null
 
     /**
      * Add order sets the tab index: video frame at 0 (TAB_VIDEO), album at 1 (TAB_PHOTO), matching
@@ -112,20 +118,7 @@
         mAlbumsSpinner.setAdapter(mAlbumsAdapter)
         mAlbumsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The index is stored before the cursor is moved, and Album.valueOf reads
-                // whichever row the cursor is on, so these steps must stay in this order.
-                albumLoader.setStateCurrentSelection(position)
-                mAlbumsAdapter.getCursor().moveToPosition(position)
-                val album = Album.valueOf(mAlbumsAdapter.getCursor())
-                // Same capture adjustment as in onAlbumLoad, applied only to the all-items album
-                // when the shared SelectionSpec enables capture.
-                if (album.isAll() && SelectionSpec.getInstance().capture) {
-                    album.addCaptureCount()
-                }
-                // Skips loading while the album fragment is not attached.
-                if (mMidaVikFragment.isAdded) {
-                    mMidaVikFragment.loadAlbum(album)
-                }
+                selectAlbum(mAlbumsAdapter.getCursor(), position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -175,9 +168,13 @@
                 } ?: showToast("请选择图片")
             }
             mTitleTv.setOnClickListener {
-                updateTitleArrow(true)
-                // The popup is given the pager's height.
-                mAlbumsSpinner.show(this@PosterEditActivity.mBinding.activityViewPager.height)
+                // Only the album tab has albums to choose from; on the video tab the title is
+                // plain text.
+                if (mBinding.activityViewPager.getCurrentItem() == TAB_PHOTO) {
+                    updateTitleArrow(true)
+                    // The popup is given the pager's height.
+                    mAlbumsSpinner.show(this@PosterEditActivity.mBinding.activityViewPager.height)
+                }
             }
         }
 
@@ -216,7 +213,60 @@
         DrawableFactory.setTextViewDrawable(mTitleTv,
                 if (expend) R.drawable.poster_select_up else R.drawable.poster_select_down)
         mTitleTv.compoundDrawablePadding = dpToPx(2f)
-        mTitleTv.text = "全部图片"
+        updateTitleText()
+    }
+
+    /**
+     * Names the selected album in the toolbar title. Does nothing on the video tab, which has a
+     * title of its own, so an album reload in the background cannot overwrite it.
+     */
+    private fun updateTitleText() {
+        if (mBinding.activityViewPager.getCurrentItem() == TAB_VIDEO) {
+            return
+        }
+        val album = mSelectedAlbum
+        mTitleTv.text = if (album == null || album.isAll()) "全部图片" else album.getDisplayName(this)
+    }
+
+    /**
+     * Makes the album on the given row the selected one: remembers it, names it in the title and
+     * loads its pictures. If the cursor has no such row, no album is selected.
+     */
+    private fun selectAlbum(cursor: Cursor, position: Int) {
+        // The index is stored before the cursor is moved, and Album.valueOf reads whichever row
+        // the cursor is on, so these steps must stay in this order.
+        albumLoader.setStateCurrentSelection(position)
+        if (!cursor.moveToPosition(position)) {
+            mSelectedAlbum = null
+            updateTitleText()
+            return
+        }
+        val album = Album.valueOf(cursor)
+        // Applied only to the all-items album when the shared SelectionSpec enables capture.
+        if (album.isAll() && SelectionSpec.getInstance().capture) {
+            album.addCaptureCount()
+        }
+        mSelectedAlbum = album
+        updateTitleText()
+        // Skips loading while the album fragment is not attached.
+        if (::mMidaVikFragment.isInitialized && mMidaVikFragment.isAdded) {
+            mMidaVikFragment.loadAlbum(album)
+        }
+    }
+
+    /**
+     * Returns the row of the selected album in a freshly loaded cursor, or the first row if that
+     * album is gone. Moves the cursor.
+     */
+    private fun findSelectedPosition(cursor: Cursor): Int {
+        val selected = mSelectedAlbum ?: return albumLoader.getCurrentSelection()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (Album.valueOf(cursor).id == selected.id) {
+                return cursor.position
+            }
+        }
+        return DEFAULT_ALBUM_POSITION
     }
 
     /**
@@ -251,24 +301,25 @@
     override fun getLayoutId(): Int = R.layout.activity_poster_edit
 
     /**
-     * The cursor is swapped right away, and its reading is posted to the handler. The fragment
-     * load is guarded by an isInitialized check as well as isAdded.
+     * The cursor is swapped right away, and its reading is posted to the handler. The selected
+     * album is looked up again in the new cursor, as its row may have changed.
      */
     override fun onAlbumLoad(cursor: Cursor?) {
         mAlbumsAdapter.swapCursor(cursor)
         handler.post {
-            cursor?.moveToPosition(albumLoader.getCurrentSelection())
-            val album = Album.valueOf(cursor)
-            if (album.isAll() && SelectionSpec.getInstance().capture) {
-                album.addCaptureCount()
-            }
-            if (::mMidaVikFragment.isInitialized && mMidaVikFragment.isAdded) {
-                mMidaVikFragment.loadAlbum(album)
-            }
-        }
-    }
-
+            // A later load or a reset may have replaced the cursor before this runs; a later load
+            // posts its own read.
+            if (cursor != null && cursor === mAlbumsAdapter.getCursor()) {
+                selectAlbum(cursor, findSelectedPosition(cursor))
+            }
+        }
+    }
+
+    /**
+     * The loader is giving up its cursor, so the album list must let go of it too.
+     */
     override fun onAlbumReset() {
+        mAlbumsAdapter.swapCursor(null)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -283,6 +334,11 @@
          */
         const val TAB_VIDEO = 0
         const val TAB_PHOTO = 1
+
+        /**
+         * The album row shown when the selected album is missing after a reload.
+         */
+        private const val DEFAULT_ALBUM_POSITION = 0
 
         /**
          * Sets only "pathVideo", so populateFragments receives a null VideoEntity.
